Hovering over a Soul Pouch does more work than it needs to, and it does it on every frame the tooltip is open. Both tooltip methods walk the stack's tag from the root and rebuild it. In experience mode the recovery item is still resolved even though it is never shown. Hovering a pouch that has no data also attaches an empty tag to it as a side effect. Tooltip rendering should read the stored contents cheaply and leave the stack unchanged. What the tooltip shows and what recovery gives back must not change.

While a pouch is hovered, the client calls the tooltip image method m_142422_ and the hover text method m_7373_ on every frame. Both begin by reading the pouch data. m_142422_ calls collectItems, and m_7373_ calls getXPLevels. Each helper starts with item.m_41784_().m_128469_(Util.SOUL_POUCH_TAG). That accessor returns the stack's root tag, and when the stack has none it attaches a fresh one first. A tooltip is meant to be read-only, but hovering a pouch that has never been filled writes an empty compound onto it. After that, a blank pouch that has been hovered and one that has not differ in their tag state for a reason that has nothing to do with their contents.

The second cost is in m_7373_. It reads Config.usesExperienceForRecovery(), then Config.getRecoveryItem(), then the recovery cost. A comment there says outright that the recovery item is looked up even in experience mode and only used when usesExperience is false. The lookup also runs when the cost is zero or below, where no cost line is printed at all. Config.getRecoveryItem() probably resolves a configured id against the item registry every time it is called. That is wasted work in the most common configurations, repeated every frame.

The third point is smaller. Every reader walks from the root tag down to the pouch compound on its own. Getting the pouch compound once and handing that to the readers removes the repeated walk. It also lets the helpers be reused without touching the stack again.

I want one private reader for the pouch compound. It should take the root through m_41783_, which only reads the root tag and returns null when it is absent, and return null when the stack has no tag. When the root exists it returns rootTag.m_128469_(Util.SOUL_POUCH_TAG), just as today. The value readers getXPLevels and getTotalXP then take that nullable compound and return 0 for null. That is the same value m_128451_ gives today for a missing key on a freshly created compound. A new getItemsList takes the same nullable compound. It returns an empty ListTag for null, and otherwise m_128437_(Util.ITEMS_LIST_TAG, 10) with the same type filter and the same comment about type 10. collectItems takes the ListTag directly and sizes its ArrayList to itemsList.size(), so it never grows while filling.

These helpers are all private, so changing their parameter types affects only this class. The only outside use of the class is the registry's constructor call with properties that cap the stack at 1. Nothing outside touches the readers.

With that in place, m_142422_ gets the raw list first and checks itemsList.isEmpty() before deserialising anything. The empty check keeps its old meaning. Before, heldItems was empty exactly when the filtered list had no compound entries, because collectItems adds one stack per entry whether or not ItemStack.m_41712_ turns it into an empty stack. The list's size is that same entry count, so the fallback to super.m_142422_ happens in exactly the same cases. When the list has entries, it is deserialised once and handed to SoulPouchTooltip, as before.

For the cost lines, I read the cost first and evaluate the mode only inside the requiredCount > 0 branch. The recovery item is resolved only in the item-mode branch, and there the existing null check chooses between the item line and the error line, with the same translation keys, arguments and colours. The old comment about the lookup running even in experience mode would now be false. It goes, and a short note takes its place explaining why the lookup sits inside the branch. The Config getters are probably plain reads with no side effects, so evaluating them later or skipping them changes nothing a player sees.

The use path m_7203_ is not hot, but it calls the same helpers. It gets the pouch compound once, passes it to getTotalXP, and passes getItemsList of it to collectItems. The cost is still paid first, XP is still given before items, and exactly one pouch is still shrunk afterwards. The only difference is that a pouch with no tag at all no longer gets an empty root attached just before it is consumed, and nobody could observe that. I leave checkAndConsumeItem alone. It counts and then scans the inventory, but it runs once per use, not per frame.

Take a fresh pouch with no tag, hovered in experience mode with a cost of 5. Today m_142422_ attaches an empty root and parses an empty list, m_7373_ reads 0 levels, and getRecoveryItem runs for nothing. The tooltip shows only the gold experience cost line. With the new lines, m_41783_ returns null, getItemsList gives an empty list, getXPLevels gives 0, and getRecoveryItem is never called. The tooltip text is identical, and the stack still has no tag afterwards.

Now a filled pouch holding three stacks and 12 levels, in item mode with a valid item and a cost of 2. Today every frame resolves the pouch compound twice, builds three stacks, prints the green line with 12 and the gold item line with 2, and resolves the item once. With the new lines the compound is resolved twice, one read per tooltip method, and the three stacks are built into a list created with the right capacity. The output is the same two lines, and the item is still resolved once because this is item mode.

Edge cases I checked: a cost of 0 or below shows no cost line before or after, and the recovery item is no longer looked up in that case. An invalid item id in item mode still shows the red error line with Config.SOUL_POUCH_RECOVERY_ITEM_ID. A pouch whose list key holds something other than compound entries still gives an empty filtered list, so it still falls back to the default tooltip image. A root tag that exists but lacks the pouch key still resolves to an empty compound through m_128469_, so every reader returns 0 or empty, as before.

Two simpler options do not do the job. Moving only the getRecoveryItem call would still leave the tooltip writing tags onto the stack. Keeping m_41784_ and merely adding the emptiness check would do the same. Caching parsed contents per stack would need invalidation whenever the NBT changes, and the real waste here is in the lookups themselves, not the parsing of a handful of entries.

A test should pin down that a tag-less stack still has no tag after both tooltip methods run. It should check that the tooltip lines match the old output for experience mode, item mode, invalid item and free recovery. It should check that m_142422_ returns empty for a pouch with no entries and a SoulPouchTooltip for one with entries. Finally, using a filled pouch should still grant the stored total XP and every contained stack.

@@ -42,9 +42,10 @@
         if (checkAndConsumeCost(player, Config.SOUL_POUCH_RECOVERY_COST.get()))
         {
             // The player is able to recover the contents of the Soul Pouch
-            player.m_6756_(getTotalXP(item));
-
-            for (ItemStack containedItem : this.collectItems(item))
+            CompoundTag pouchTag = getPouchTag(item);
+            player.m_6756_(getTotalXP(pouchTag));
+
+            for (ItemStack containedItem : this.collectItems(getItemsList(pouchTag)))
             {
                 Util.addItemToPlayerInventory(player, containedItem);
             }
@@ -174,12 +175,14 @@
     @Override
     public Optional<TooltipComponent> m_142422_(ItemStack item)
     {
-        List<ItemStack> heldItems = this.collectItems(item);
+        // This runs every frame while the tooltip is shown. The raw entry count is checked first,
+        // so an empty pouch never builds any item stacks.
+        ListTag itemsList = getItemsList(getPouchTag(item));
 
         // An empty pouch falls back to the default tooltip image.
-        if (!heldItems.isEmpty())
-        {
-            return Optional.of(new SoulPouchTooltip(heldItems));
+        if (!itemsList.isEmpty())
+        {
+            return Optional.of(new SoulPouchTooltip(this.collectItems(itemsList)));
         }
 
         return super.m_142422_(item);
@@ -191,7 +194,7 @@
         super.m_7373_(item, level, tooltip, tooltipFlag);
 
         // Display the number of experience levels contained in the pouch
-        int xp = getXPLevels(item);
+        int xp = getXPLevels(getPouchTag(item));
 
         if (xp > 0)
         {
@@ -199,50 +202,63 @@
         }
 
         // Display information about the cost to recover the pouch contents
-        boolean usesExperience = Config.usesExperienceForRecovery();
-        // Looked up even in experience mode. The result is used only when usesExperience is false.
-        Item requiredItem = Config.getRecoveryItem();
         int requiredCount = Config.SOUL_POUCH_RECOVERY_COST.get();
 
         // No cost line is shown when recovery is free.
         if (requiredCount > 0)
         {
-            if (usesExperience)
+            if (Config.usesExperienceForRecovery())
             {
                 // Print a tooltip about the cost in experience levels
                 tooltip.add(Component.m_237110_("item.soulpouches.soul_pouch.tooltip_experience", requiredCount).m_130940_(ChatFormatting.GOLD));
             }
-            else if (requiredItem != null)
-            {
-                // Print a tooltip about the cost in items
-                tooltip.add(Component.m_237110_("item.soulpouches.soul_pouch.tooltip_item", requiredItem.m_41466_(), requiredCount).m_130940_(ChatFormatting.GOLD));
-            }
             else
             {
-                // An invalid recovery item name was set
-                tooltip.add(Component.m_237110_("item.soulpouches.soul_pouch.tooltip_error", Config.SOUL_POUCH_RECOVERY_ITEM_ID.get()).m_130940_(ChatFormatting.RED));
-            }
-        }
-    }
-
-    private int getXPLevels(ItemStack item)
-    {
-        CompoundTag tag = item.m_41784_().m_128469_(Util.SOUL_POUCH_TAG);
-        return tag.m_128451_(Util.XP_LEVELS_TAG);
-    }
-
-    private int getTotalXP(ItemStack item)
-    {
-        CompoundTag tag = item.m_41784_().m_128469_(Util.SOUL_POUCH_TAG);
-        return tag.m_128451_(Util.TOTAL_XP_TAG);
-    }
-
-    private List<ItemStack> collectItems(ItemStack item)
-    {
-        List<ItemStack> list = new ArrayList<>();
-        CompoundTag tag = item.m_41784_().m_128469_(Util.SOUL_POUCH_TAG);
+                // Looked up only in item mode, since this runs every frame while the tooltip is shown.
+                Item requiredItem = Config.getRecoveryItem();
+
+                if (requiredItem != null)
+                {
+                    // Print a tooltip about the cost in items
+                    tooltip.add(Component.m_237110_("item.soulpouches.soul_pouch.tooltip_item", requiredItem.m_41466_(), requiredCount).m_130940_(ChatFormatting.GOLD));
+                }
+                else
+                {
+                    // An invalid recovery item name was set
+                    tooltip.add(Component.m_237110_("item.soulpouches.soul_pouch.tooltip_error", Config.SOUL_POUCH_RECOVERY_ITEM_ID.get()).m_130940_(ChatFormatting.RED));
+                }
+            }
+        }
+    }
+
+    // Reads the pouch data without creating tags on the stack, so hovering a pouch leaves it
+    // unchanged. A stack without any tag gives null, which the readers below treat as empty.
+    @Nullable
+    private CompoundTag getPouchTag(ItemStack item)
+    {
+        CompoundTag rootTag = item.m_41783_();
+        return rootTag == null ? null : rootTag.m_128469_(Util.SOUL_POUCH_TAG);
+    }
+
+    private int getXPLevels(@Nullable CompoundTag pouchTag)
+    {
+        return pouchTag == null ? 0 : pouchTag.m_128451_(Util.XP_LEVELS_TAG);
+    }
+
+    private int getTotalXP(@Nullable CompoundTag pouchTag)
+    {
+        return pouchTag == null ? 0 : pouchTag.m_128451_(Util.TOTAL_XP_TAG);
+    }
+
+    private ListTag getItemsList(@Nullable CompoundTag pouchTag)
+    {
         // Type 10 selects compound entries. Entries of any other type are not returned.
-        ListTag itemsList = tag.m_128437_(Util.ITEMS_LIST_TAG, 10);
+        return pouchTag == null ? new ListTag() : pouchTag.m_128437_(Util.ITEMS_LIST_TAG, 10);
+    }
+
+    private List<ItemStack> collectItems(ListTag itemsList)
+    {
+        List<ItemStack> list = new ArrayList<>(itemsList.size());
 
         for (int i = 0; i < itemsList.size(); ++i)
         {
